Rework the network speed readout in the player overlay. Today it only runs between starting and stopping progress, so a loading layer shown before playback has no live figure. It also keeps a background thread going if the overlay leaves the window without being stopped. The number jumps every second and can go negative or misleading after a clock change, a counter reset or a pause.

The readout should be live whenever progress runs or the loading layer is visible, and stop once the overlay is off screen. It should average the last few seconds, start with a real measurement after about half a second, and show MB/s from 1024 KB/s upward.

The speed readout has three separate problems, and they meet in the same few lines: who decides when it runs, what does the waiting, and how the number is computed. I want to treat them together, because fixing the arithmetic while keeping the thread, or the reverse, leaves the loading layer with a figure I still can't trust.

First, the running condition. Both startProgerss overloads set netIsRun and launch a thread, and stopProgress clears the flag. showProgressBar only makes pb_lay visible. So if the loading layer appears before progress has started, nothing sends message 6 and the speed text stays at whatever it last held. That is probably when a viewer looks at it most, because an empty screen with a frozen number tells them nothing.

Second, the thread. Its loop does no measuring; it sends message 6, sleeps a second and goes round again. The handler already offers delayed messages, and the rest of the class uses them for every other timer. Worse, the loop ends only when netIsRun goes false or a newer thread replaces it. If the overlay is removed from its window and stopProgress isn't called, the loop goes on, and since the Runnable is an inner object it holds the whole view with it.

Third, the arithmetic. getNetSpeed divides the growth since the previous sample by the difference in System.currentTimeMillis. That clock can be set. Suppose 500 KB arrive during a tick in which the clock is moved back so that the difference is minus 1000 ms: the present lines give 500 * 1000 / -1000, and the text reads "-500 KB/s". The same happens when the receive counter itself restarts. Going from 1000 KB to 200 KB over one second gives "-800 KB/s".

The old sample also survives a stop. If progress stops with 1000 KB counted at 10,000 ms and starts again with 7000 KB counted at 70,000 ms, the first reading is 6000 * 1000 / 60000, so it says "100 KB/s" even if nothing is arriving at that moment. The very first reading has the opposite fault: both fields start at 0, so it divides by the time since the epoch and comes out near 0.

For the timing I let message 6 re-send itself with a one-second delay and drop the thread altogether. I considered keeping the thread and merely ending it on detach, but that keeps two threads coordinating through a volatile field for work that is a single timer. With a handler message, stopping means removeMessages(6), which takes effect at once instead of after the current sleep, and repeated starts can't leave two loops overlapping.

One method, updateSpeedTicker, decides whether the readout is needed: the view is on a window, and either netIsRun is true or pb_lay is visible. Everything that can alter one of those facts calls it afterwards. It compares the answer with isSpeedRun and returns if nothing changes, so calling startProgerss twice, or hiding the loading layer during playback, neither restarts the timer nor throws away the readings collected so far. I read pb_lay's visibility directly instead of adding another flag, which also covers a layout that has the layer visible from the beginning.

The window hooks need a little care in the layout editor, where the constructor skips creating the handler and looking up children. onAttachedToWindow probably still runs there. With pb_lay null and netIsRun false the condition is false, equal to the initial isSpeedRun, so the method returns before it touches the handler. On detach I leave netIsRun alone, so an overlay that is put back while progress is meant to be running picks the readout up again with fresh readings.

For the number I move the samples into a small nested class, NetSpeedMeter, that keeps the last five readings and divides the growth between the oldest and newest by the time between them. At one reading per second that spans four seconds. Video tends to arrive in bursts: with 2 MB in one second and nothing in the next, the present lines alternate between "2048 KB/s" and "0 KB/s". Over four such seconds the meter sees 4,194,304 bytes in 4000 ms, which is 1,048,576 bytes per second, and the text settles at "1.0 MB/s". A weighted average would smooth as well, but it takes longer to forget an old burst and is harder to check by hand.

The meter takes its time from SystemClock.elapsedRealtime, which isn't affected by changes to the wall clock, so the minus 500 case can't arise. If the counter falls below the newest reading, the meter forgets everything and treats the lower value as a new baseline. If a reading carries the same timestamp as the newest one, it is ignored, which keeps the divisor above zero. With fewer than two readings the speed is 0, so a counter reset shows a single "0 KB/s" instead of a negative figure.

When the readout starts, I clear the meter and take a baseline immediately, then wait half a second before writing any text. If 512,000 bytes come in during that half second, the first figure is 1,024,000 bytes per second, or "1000 KB/s", a real measurement. The cost is that the previous text can stay up for those 500 ms. I prefer that to flashing a zero that looks like a dead connection just as loading begins.

Devices without per-app receive counts are handled today by returning 0 as the total, which leads to a speed of 0. I keep that visible result but pass TrafficStats.UNSUPPORTED through to the meter, which clears itself on any negative value. The device-wide counter can report the same value, and handling both in one place means a later valid reading becomes a baseline instead of a huge jump from zero. The supported figure still comes from the device-wide count.

I now keep counts in bytes and convert only for display, because dividing by 1024 before subtracting loses small differences. Below 1,048,576 bytes per second the text keeps its present form, so 1023 KB/s is the largest figure in that unit; from there it switches to MB/s with one decimal. I format with Locale.US so the decimal mark doesn't vary with the device language. Callers need no changes: the methods that start and stop progress and show or hide the loading layer keep their signatures. They will notice that stopProgress no longer freezes the figure while the loading layer is still visible, which is intended.

A test should pin down the meter with fixed readings: one reading gives 0, two give the plain rate, a sixth pushes out the first, and a falling counter or an unsupported value starts over without going negative. On the view side, I'd check that showing the loading layer before startProgerss produces updates, that hiding it during progress leaves them running, that detaching leaves no message 6 pending, and that attaching again resumes them. The boundary between 1023 KB/s and 1.0 MB/s deserves its own case.

@@ -4,8 +4,9 @@
  * network speed readout. Every timed UI change goes through one Handler keyed by message codes 1
  * to 8, so removeMessages on a code cancels a pending change and each delayed send restarts a
  * timer. popLayout shows the bars and schedules an auto-hide after HIDDEN_DELAY. startProgerss
- * drives the seek bar and starts a background thread that only posts code 6, so the speed text is
- * written on the thread that built the view.
+ * drives the seek bar. Code 6 refreshes the speed readout and sends itself again, so the speed is
+ * sampled and written on the thread that built the view. updateSpeedTicker decides when that
+ * cycle runs: while the view is on a window and either progress runs or the loading layer shows.
  */
 package cn.evvidor.ott.ui.player.widgets;
 
@@ -13,6 +14,7 @@
 import android.net.TrafficStats;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -31,6 +33,8 @@
 import cn.evvidor.ott.utils.TimeUtils;
 
 import com.youku.player.YoukuVideoPlayer;
+
+import java.util.Locale;
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 
@@ -57,12 +61,10 @@
     private CLinearLayout pb_lay;
 
     /**
-     * Previous sample for getNetSpeed, in KB and milliseconds. Both start at 0, so the first
-     * reading divides all bytes counted so far by the time since the epoch, which gives a value
-     * near 0.
-     */
-    private long lastTotalRxBytes;
-    private long lastTimeStamp;
+     * Holds the recent readings behind the speed text. It is cleared each time the readout starts,
+     * so a pause never counts as measuring time.
+     */
+    private final NetSpeedMeter speedMeter = new NetSpeedMeter();
 
     private MHandler handler;
     /**
@@ -93,28 +95,34 @@
 
     private final int HIDDEN_DELAY = 4 * 1000;
 
+    /**
+     * Time between two speed readings.
+     */
+    private final int SPEED_DELAY = 1000;
+
+    /**
+     * Time from the baseline reading to the first speed text, shorter than SPEED_DELAY so that a
+     * loading layer gets its first figure early.
+     */
+    private final int FIRST_SPEED_DELAY = 500;
+
+    /**
+     * True between startProgerss and stopProgress. It is only one of the reasons for the speed
+     * readout to run; see updateSpeedTicker.
+     */
     private boolean netIsRun = false;
-    /**
-     * The speed loop keeps running only while this still refers to its own thread, so assigning a
-     * new thread retires the older loop.
-     */
-    private volatile Thread netThread;
+
+    /**
+     * True while message 6 keeps sending itself.
+     */
+    private boolean isSpeedRun = false;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean isOnWindow = false;
+
     private boolean isBackLayUp = false;
-
-    // Asks the handler to refresh the network speed text once per second while running
-    Runnable runnable = new Runnable() {
-        @Override
-        public void run() {
-            while (netIsRun && netThread == Thread.currentThread()){
-                handler.sendEmptyMessage(6);
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    };
 
     private View contextView;
     public BasePlayerView(Context context ,AttributeSet attrs){
@@ -162,25 +170,45 @@
         }
     }
 
+    /**
+     * Resumes the speed readout if progress is running or the loading layer is already visible.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        isOnWindow = true;
+        updateSpeedTicker();
+    }
+
+    /**
+     * Stops the speed readout even if stopProgress was never called, so no pending speed message
+     * keeps this view alive. netIsRun stays as it is, which lets a later attach resume.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        isOnWindow = false;
+        updateSpeedTicker();
+        super.onDetachedFromWindow();
+    }
+
     public void setSeekTimeCallback(LiveSeekBar.SeekTimeCallback back){
         seek_bar.setSeekTimeCallback(back);
     }
 
     /**
-     * Each call starts a new speed thread. Any earlier speed thread ends after its current sleep.
+     * Starts the speed readout along with the seek bar. If the readout already runs, it goes on
+     * with the readings it has.
      */
     public void startProgerss(IMediaPlayer mMediaPlayer){
         seek_bar.startProgress(mMediaPlayer);
         netIsRun = true;
-        netThread = new Thread(runnable);
-        netThread.start();
+        updateSpeedTicker();
     }
 
     public void startProgerss(YoukuVideoPlayer mYoukuVideoPlayer){
         seek_bar.startProgress(mYoukuVideoPlayer);
         netIsRun = true;
-        netThread = new Thread(runnable);
-        netThread.start();
+        updateSpeedTicker();
     }
 
     /**
@@ -235,12 +263,21 @@
         }
     }
 
+    /**
+     * Shows the loading layer and keeps the speed readout live while it is visible, even before
+     * startProgerss.
+     */
     public void showProgressBar(){
         pb_lay.setVisibility(VISIBLE);
-    }
-
+        updateSpeedTicker();
+    }
+
+    /**
+     * Hides the loading layer. The speed readout goes on only if progress is running.
+     */
     public void hiddenProgressBar(){
         pb_lay.setVisibility(GONE);
+        updateSpeedTicker();
     }
 
     public void setPlayType(int type){
@@ -257,12 +294,12 @@
     }
 
     /**
-     * The speed thread exits after its current sleep, so one more speed update can still be
-     * posted.
+     * Stops the speed readout at once, unless the loading layer is still visible and needs it.
      */
     public void stopProgress(){
         seek_bar.stopProgress();
         netIsRun = false;
+        updateSpeedTicker();
     }
 
     public void setChannelPos(int pos){
@@ -402,6 +439,30 @@
     }
 
     /**
+     * Starts or stops the speed readout to match the current state. Call it after any change to
+     * netIsRun, isOnWindow or the visibility of pb_lay. Nothing happens if the readout is already
+     * in the right state, so repeated calls neither restart the timer nor drop readings.
+     */
+    private void updateSpeedTicker(){
+        // In the layout editor pb_lay is null and netIsRun is false, so this returns below before
+        // it reaches the missing handler.
+        boolean isPbUp = pb_lay != null && pb_lay.getVisibility() == VISIBLE;
+        boolean isNeeded = isOnWindow && (netIsRun || isPbUp);
+        if (isNeeded == isSpeedRun){
+            return;
+        }
+
+        isSpeedRun = isNeeded;
+        handler.removeMessages(6);
+        if (isNeeded){
+            // The baseline is taken now, so the first text already shows a measured speed.
+            speedMeter.reset();
+            sampleNetSpeed();
+            handler.sendEmptyMessageDelayed(6, FIRST_SPEED_DELAY);
+        }
+    }
+
+    /**
      * Runs each timed action on the view's thread. Codes 1 to 8 are: hide bars, revert icon, hide
      * channels, show pay, hide pay, update speed, show back hint, hide back hint.
      */
@@ -429,7 +490,9 @@
                     pay_lay.setVisibility(GONE);
                     break;
                 case 6:
-                    pb_tv.setText(getNetSpeed() + " KB/s");
+                    sampleNetSpeed();
+                    pb_tv.setText(formatNetSpeed(speedMeter.getBytesPerSecond()));
+                    handler.sendEmptyMessageDelayed(6, SPEED_DELAY);
                     break;
                 case 7:
                     back_lay.setVisibility(VISIBLE);
@@ -444,27 +507,95 @@
     }
 
     private long getTotalRxBytes() {
-        // Returns 0 when per-app receive counts are unsupported. Otherwise it returns the
-        // device-wide received bytes divided by 1024, in whole KB.
-        return TrafficStats.getUidRxBytes(context.getApplicationInfo().uid)==TrafficStats.UNSUPPORTED ? 0 :(TrafficStats.getTotalRxBytes()/1024);//转为KB
-    }
-
-    /**
-     * Returns KB per second since the last sample. For example, 1000 KB at 10,000 ms and 1500 KB
-     * at 11,000 ms give 500 * 1000 / 1000 = 500. If no millisecond has passed it returns 0 and
-     * keeps the old sample.
-     */
-    private long getNetSpeed(){
-        long speed = 0;
-        long nowTotalRxBytes = getTotalRxBytes();
-        long nowTimeStamp = System.currentTimeMillis();
-        if (nowTimeStamp - lastTimeStamp != 0) {
-            speed = ((nowTotalRxBytes - lastTotalRxBytes) * 1000 / (nowTimeStamp - lastTimeStamp));//毫秒转换
-
-            lastTimeStamp = nowTimeStamp;
-            lastTotalRxBytes = nowTotalRxBytes;
-        }
-
-        return speed;
+        // Returns UNSUPPORTED, which is negative, when per-app receive counts are unsupported.
+        // Otherwise it returns the device-wide received bytes, which can be UNSUPPORTED as well.
+        if (TrafficStats.getUidRxBytes(context.getApplicationInfo().uid) == TrafficStats.UNSUPPORTED){
+            return TrafficStats.UNSUPPORTED;
+        }
+        return TrafficStats.getTotalRxBytes();
+    }
+
+    /**
+     * Adds one reading to the meter. elapsedRealtime is used because changes to the device's date
+     * and time do not move it.
+     */
+    private void sampleNetSpeed(){
+        speedMeter.addSample(getTotalRxBytes(), SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Shows whole KB/s below 1024 KB/s and MB/s with one decimal from there on. For example,
+     * 512000 gives "500 KB/s" and 1572864 gives "1.5 MB/s".
+     */
+    private String formatNetSpeed(long bytesPerSecond){
+        if (bytesPerSecond < 1024 * 1024){
+            return bytesPerSecond / 1024 + " KB/s";
+        }
+        return String.format(Locale.US, "%.1f MB/s", bytesPerSecond / (1024f * 1024f));
+    }
+
+    /**
+     * Averages the receive speed over the last SAMPLE_COUNT readings, kept in a ring. With one
+     * reading per second, five readings span four seconds.
+     */
+    private static class NetSpeedMeter {
+
+        private static final int SAMPLE_COUNT = 5;
+
+        private final long[] rxBytes = new long[SAMPLE_COUNT];
+        private final long[] times = new long[SAMPLE_COUNT];
+        // Slot that the next reading goes into
+        private int next = 0;
+        // Number of valid readings, at most SAMPLE_COUNT
+        private int count = 0;
+
+        void reset(){
+            next = 0;
+            count = 0;
+        }
+
+        /**
+         * Takes a byte total and its time in milliseconds. A negative total means the count is
+         * unsupported and clears the meter.
+         */
+        void addSample(long totalBytes, long time){
+            if (totalBytes < 0){
+                reset();
+                return;
+            }
+            if (count > 0){
+                int newest = newestIndex();
+                if (totalBytes < rxBytes[newest]){
+                    // The counter started over, so this reading becomes the new baseline.
+                    reset();
+                }else if (time <= times[newest]){
+                    // Keeps the times strictly rising, so the divisor below is never 0.
+                    return;
+                }
+            }
+            rxBytes[next] = totalBytes;
+            times[next] = time;
+            next = (next + 1) % SAMPLE_COUNT;
+            if (count < SAMPLE_COUNT){
+                count++;
+            }
+        }
+
+        /**
+         * Returns 0 until there are two readings to compare. For example, 4194304 bytes more over
+         * 4000 ms give 1048576.
+         */
+        long getBytesPerSecond(){
+            if (count < 2){
+                return 0;
+            }
+            int newest = newestIndex();
+            int oldest = (next + SAMPLE_COUNT - count) % SAMPLE_COUNT;
+            return (rxBytes[newest] - rxBytes[oldest]) * 1000 / (times[newest] - times[oldest]);
+        }
+
+        private int newestIndex(){
+            return (next + SAMPLE_COUNT - 1) % SAMPLE_COUNT;
+        }
     }
 }
